The rule that pattern and pin widgets always count as shown is written out twice in the visibility logic, once negated for fading and once for the display check. If one copy changes without the other, edit mode and the lock screen disagree. The rule should live in one place.

getViewWithVisibility(Context, BaseWidgetAttribute, boolean) decides visibility twice. In the editable branch it fades a view to 0.25 alpha when `!mIsShow && mWidgetType != UnlockPattern && mWidgetType != UnlockPin`. In the display branch it builds the view only when `mIsShow || mWidgetType == UnlockPattern || mWidgetType == UnlockPin`. By De Morgan the first condition is the exact negation of the second. So both branches express one rule: a widget counts as visible if it is shown or if it is one of the two unlock widgets the user cannot do without. That rule is spelled out by hand in two forms. Anyone adding another always-present unlock type would have to change both, and flip the logic correctly in one of them.

I want one private predicate, isVisible(BaseWidgetAttribute), that returns the display-branch expression unchanged. The fade condition becomes `!isVisible(widgetAttribute)` and the display condition becomes `isVisible(widgetAttribute)`. I keep reading the `mWidgetType` field as both branches do now, rather than switching to getWidgetType() as getRawView does. That keeps the behaviour exactly the same. Putting a Set of always-shown types in its place would be heavier than two enum comparisons need. The helper is private and static, and it goes at the end of the class after the per-type builders, so the public API is untouched.

Examples: a Weather attribute with mIsShow false, built through the editable path, gives `true && true && true` and is faded today. With the helper, isVisible returns `false || false || false`, the negation is true, and it is still faded. An UnlockPin attribute with mIsShow false in the display path gives `false || false || true` today and is built. It gives the same value through isVisible.

The short-circuit order is unchanged. In the editable branch the predicate is reached only after `view != null`, so a null attribute still returns null without dereferencing. The display branch already dereferenced the attribute before, and it still does. The comment about hidden widgets being drawn at 25% opacity stays accurate. A test should cover a hidden ordinary widget, a hidden pattern and a hidden pin in both modes.

@@ -80,13 +80,11 @@
 				((EditUtil.EditInterface) view).setEditable(true);
 				// Hidden widgets other than pattern and pin are drawn at 25% opacity in edit mode;
 				// hidden pattern and pin stay fully opaque.
-				if (!widgetAttribute.mIsShow && widgetAttribute.mWidgetType != WidgetType.UnlockPattern
-						&& widgetAttribute.mWidgetType != WidgetType.UnlockPin) {
+				if (!isVisible(widgetAttribute)) {
 					view.setAlpha(0.25f);
 				}
 			}
-		} else if (widgetAttribute.mIsShow || widgetAttribute.mWidgetType == WidgetType.UnlockPattern
-				|| widgetAttribute.mWidgetType == WidgetType.UnlockPin) {
+		} else if (isVisible(widgetAttribute)) {
 			view = getRawView(context, widgetAttribute);
 		}
 		return view;
@@ -257,4 +255,13 @@
 		}
 		return view;
 	}
+
+	/**
+	 * A widget counts as visible when mIsShow is set; pattern and pin count as visible whatever
+	 * their mIsShow, so they are always built for display and never faded in edit mode.
+	 */
+	private static boolean isVisible(BaseWidgetAttribute widgetAttribute) {
+		return widgetAttribute.mIsShow || widgetAttribute.mWidgetType == WidgetType.UnlockPattern
+				|| widgetAttribute.mWidgetType == WidgetType.UnlockPin;
+	}
 }
